A profile is told once, for all its entries, whether its SQL is the database's own or holds JDBC escapes to process. Where only one entry uses an escape, the whole profile has to give up the native setting, or that entry is run under the wrong one. Let whoever builds a profile say which entries go against the setting of the rest, so that each statement is made with the setting its own SQL needs. Naming an entry that the profile does not have should be refused at construction. Profiles built as they are today must behave exactly as before.

The constructor takes a single isNativeSQL flag, stores it in m_isNativeSQL, and getStatement hands that same value to every OraRTStatement it makes, whatever stmtNum is. The comment on the parameter says what the flag means: the SQL of the entries is the database's own, with no JDBC escapes to process. That is a property of a piece of SQL text, yet it is recorded for the profile as a whole.

The two do not always line up. A profile can hold a dozen plain Oracle statements and one that uses an escape for a date literal or a procedure call. With the flag true, that one entry is announced as native although it is not; with the flag false, the other entries are announced as needing escape processing although they do not. I expect OraRTStatement uses the value to switch escape processing on the JDBC statement, which still has to be checked, but either way the caller has no means of telling it the truth for both kinds of entry.

Take a profile of three entries where only entry 1 holds an escape. Built with true today, entries 0, 1 and 2 all reach OraRTStatement with true, so entry 1 is wrong. Built with false, all three get false, and 0 and 2 are wrong. With the new constructor, passing true and an exceptions array holding 1 gives true, false, true. The opposite case works too: false with an array holding 0 gives true for entry 0 and false for the other two.

I keep the flag as the general setting and add the entries that differ from it, instead of asking for one boolean per entry. Most profiles are probably uniform, or nearly so, and a short list of exceptions is easier to write and read than an array that must match the entries in length. It also leaves the meaning of isNativeSQL intact, so the existing constructor simply delegates with an empty array. The answer for an entry is then a single comparison, m_isNativeSQL != m_exceptions.get(stmtNum), which needs no separate branch for the two directions.

Another way would be to look for an opening brace in each entry's SQL and decide from that. I do not want it, because a brace may also stand inside a string literal or a comment, and a wrong guess would change how a statement runs without anyone having asked for it. A setter on the profile is the other obvious shape, but then the value could change between two statements of the same entry, and a statement kept for a pending batch would probably go on with the older one. Fixing the exceptions at construction, like the other final fields, avoids that question altogether.

The entry numbers are checked as they are read. A negative number, or one not below entries.length, throws IllegalArgumentException with the number and the count of entries in its message. Silently accepting it would leave the caller believing that some entry has been set apart when none has. For the profile of three entries, 3 is refused and 2 is accepted. Naming the same entry twice is harmless, since setting a bit again changes nothing and does not flip the setting back. The array is copied into a BitSet, so changing it afterwards has no effect on the profile.

Existing callers must notice nothing. The three-argument constructor keeps its signature and its SQLException, and an empty exceptions array means the loop never runs, so no new check can fail there. The BitSet is then empty, get returns false for every entry, and the comparison yields m_isNativeSQL itself. In getStatement the entry is still fetched from m_entries before the setting is looked up, so a statement number out of range fails on the array access as it does now.

The lookup lives in a small isNativeSQL method with package access, next to newResultSet. Nothing outside the package needs it today, but it lets a test in the same package ask for the setting of an entry without having to go through a JDBC statement. The comment on the old constructor also needs a slight change, so that it says plainly that its flag covers all the entries.

A test should pin down both directions of the exception, the uniform result of the three-argument constructor for true and for false, and the refusal of -1 and of a number equal to the count of entries. It is also worth changing the array after construction and confirming that the answers stay put. Beyond that, one check that getStatement passes the per-entry value on would guard the actual purpose, since the lookup alone could be right while the statement still got the general flag.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.BitSet;
 
 import sqlj.runtime.profile.BatchContext;
 import sqlj.runtime.profile.ConnectedProfile;
@@ -19,18 +20,44 @@
   private final Connection m_conn;
   private final OraEntryInfo[] m_entries;
   private final boolean m_isNativeSQL;
+  /** The numbers of the entries for which the opposite of m_isNativeSQL holds. */
+  private final BitSet m_exceptions;
   private final OraTypeClosure[] m_closures;
   private OraTypeClosure m_serializableClosure;
 
   /**
-   * @param isNativeSQL whether the SQL of the entries is the database's own, with no JDBC escapes
-   *        to process.
+   * @param isNativeSQL whether the SQL of all the entries is the database's own, with no JDBC
+   *        escapes to process.
    */
   public OraProfile(Connection conn, OraEntryInfo[] entries, boolean isNativeSQL) throws SQLException
+  {
+    this(conn, entries, isNativeSQL, new int[0]);
+  }
+
+  /**
+   * A profile that mixes entries in the database's own SQL with entries that hold JDBC escapes.
+   *
+   * @param isNativeSQL whether the SQL of the entries is the database's own, with no JDBC escapes
+   *        to process, apart from the entries in exceptions.
+   * @param exceptions the numbers of the entries for which the opposite of isNativeSQL holds.
+   * @throws IllegalArgumentException if exceptions has a number that no entry has.
+   */
+  public OraProfile(Connection conn, OraEntryInfo[] entries, boolean isNativeSQL, int[] exceptions)
+    throws SQLException
   {
     m_conn = conn;
     m_entries = entries;
     m_isNativeSQL = isNativeSQL;
+    m_exceptions = new BitSet();
+    for (int stmtNum : exceptions)
+    {
+      if (stmtNum < 0 || stmtNum >= entries.length)
+      {
+        throw new IllegalArgumentException("No entry " + stmtNum + " in a profile of "
+                                           + entries.length + " entries");
+      }
+      m_exceptions.set(stmtNum);
+    }
     m_closures = OraClosureFactory.FACTORY.getTypeClosures(conn.getMetaData());
   }
 
@@ -45,6 +72,14 @@
       return m_serializableClosure;
     }
     return m_closures[ti.getOraType()];
+  }
+
+  /**
+   * Whether the SQL of this entry is the database's own, with no JDBC escapes to process.
+   */
+  boolean isNativeSQL(int stmtNum)
+  {
+    return m_isNativeSQL != m_exceptions.get(stmtNum);
   }
 
   RTResultSet newResultSet(RTResultSet rtrs, OraEntryInfo entry)
@@ -74,6 +109,6 @@
     }
     OraEntryInfo entry = m_entries[stmtNum];
     return new OraRTStatement(new JDBCRTStatement(m_conn, entry.getEntryInfo(), batch), entry, this,
-                              m_isNativeSQL, stmtNum);
+                              isNativeSQL(stmtNum), stmtNum);
   }
 }
